Continue-watching sync gives the caller no way to learn whether a push reached the server. The request runs, the response is closed unread, the status code is ignored and every exception is dropped. A failed sync and a successful one look the same. Callers that want to retry later, or show that progress was not saved, cannot do so. Callers should be able to optionally ask to be told the outcome: accepted when the server answers with a success status, failed otherwise. Existing fire-and-forget callers must keep working exactly as they do today.

Today run() builds a form body with action push, the mac, a device_type, tipo, nome, logo, url, category and the clamped position and duration. It POSTs that to the continue_watching_sync.php URL through EventSender.client and calls execute().close() on the result. The comment beside that call admits the status code is never checked. The whole block sits in a try whose catch of java.lang.Exception is empty. So whatever happens inside the try, run() returns normally and nobody learns anything.

The cause is simply that the class has nowhere to put an outcome. It is a Runnable, so run() returns void, and it is handed to an executor. EventSender does this with executor.execute(new ContinueWatchingSync(position, 0L, clientId, itemId, nome, logo, url, category)). A return value or a thrown exception would go nowhere useful, because the executor thread would receive it, not the code that queued the task.

An optional listener passed in at construction fits that shape. I add a small nested interface with one method, onResult(boolean success), and a public final callback field next to the other fields. A second constructor takes the listener as a trailing parameter. The existing eight-argument constructor keeps its signature and order and delegates with null, so the EventSender call compiles unchanged and behaves as it does today. I considered turning the class into a Callable or returning a Future, but that would change what it is for every caller. The executor call would have to become a submit. A nullable listener leaves the Runnable contract alone.

Reporting needs the status, so I keep the okhttp3.Response from execute() and read isSuccessful() before close(). The body is still never read, and close() still releases the connection, so the request and its resource handling stay the same. The server sees exactly the same form fields in the same order. Nothing in the protocol moves. I rewrite the comment at the execute call because "the status code is never checked" stops being true. I also reword the class header, which says a failed sync leaves no trace. That is now true only when no listener is given.

Where the listener is invoked matters. I declare boolean success = false at the top of run() and set it from isSuccessful() inside the try. I call the listener after the try/catch, and only when it is non-null. If it were called inside the try, an exception thrown by the listener would be swallowed by the empty catch. Worse, the listener could be told twice if I also reported false from the catch. Outside the try it runs exactly once per run(), on the executing thread. Its own exceptions propagate like any other Runnable failure. I leave the catch empty. Any exception before isSuccessful() leaves success false. If close() itself throws after a 2xx, the server did accept the entry, so reporting true is accurate.

One edge case: the Intrinsics.checkNotNullParameter calls for nome, logo, url and category sit before the try. A null there throws before any request is made and before the listener is reached. I keep that as it is. A null argument is a caller bug, not a sync outcome, and the listener is not called in that case.

Take one example: position -1, duration 0, and a server that answers 500. Under the present lines the form carries position "0" and duration "0", the 500 is closed unseen, and nothing happens. Under the new lines the same form is sent, and a listener receives onResult(false). Take another: the same entry, the server answers 200, and a listener is given. The listener gets true. If the connection is refused, execute() throws an IOException, the catch drops it as before, and the listener gets false. With no listener, all three cases behave exactly as today.

Nothing else in the program has to change. EventSender keeps using the old constructor, and new callers can opt in with the nine-argument one. Passing null explicitly to the new constructor is the same as using the old one. The device_type expression, the coerceAtLeast clamping and the URL stay untouched.

A test should pin down four things. Use a mock server returning 200 and check the listener gets true once. Return 404 or 500 and check it gets false once. Point at a closed port and check it gets false without run() throwing. Use the eight-argument constructor against a failing server and check that run() still returns quietly. It is also worth asserting that a listener that throws makes run() throw, and that it was still called only once. That guards the placement outside the try.

@@ -1,8 +1,10 @@
 /*
  * Sends one continue-watching entry to the server as a form POST with action push. The entry
  * carries the device id, type, name, logo, URL, category, position and duration. run() makes the
- * call synchronously on whichever thread executes it. It closes the response without reading it
- * and drops every exception, so a failed sync leaves no trace.
+ * call synchronously on whichever thread executes it. It closes the response without reading its
+ * body and drops every exception. A caller that wants to know the outcome can pass a Callback,
+ * which is told on the same thread whether the server answered with a 2xx status; without one a
+ * failed sync still leaves no trace.
  */
 package app.tv;
 
@@ -21,11 +23,31 @@
      */
     public final long position;
     public final long duration;
+    /**
+     * Told the outcome of run(), or null when the caller does not care.
+     */
+    public final Callback callback;
+
+    /**
+     * Receives true when the server answered with a 2xx status, false when it answered otherwise
+     * or the request failed. Called once per run(), on the thread that executes it.
+     */
+    public interface Callback {
+        void onResult(boolean success);
+    }
 
     /**
      * The two longs come first, then mac, tipo, nome, logo, url and category, in that order.
+     * No outcome is reported.
      */
     public ContinueWatchingSync(long j, long j2, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5, java.lang.String str6) {
+        this(j, j2, str, str2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * Same order as above, with the callback last. It may be null.
+     */
+    public ContinueWatchingSync(long j, long j2, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5, java.lang.String str6, Callback callback) {
         this.mac = str;
         this.tipo = str2;
         this.nome = str3;
@@ -34,12 +56,14 @@
         this.category = str6;
         this.position = j;
         this.duration = j2;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
         long j = this.position;
         long j2 = this.duration;
+        boolean success = false;
         Intrinsics.checkNotNullParameter(this.nome, "$nome");
         Intrinsics.checkNotNullParameter(this.logo, "$logo");
         Intrinsics.checkNotNullParameter(this.url, "$url");
@@ -67,10 +91,17 @@
             okhttp3.Request build2 = requestBuilder.build();
             okhttp3.OkHttpClient httpClient2 = EventSender.client;
             httpClient2.getClass();
-            // execute() blocks until a response arrives. close() releases the connection, and the
-            // status code is never checked.
-            httpClient2.newCall(build2).execute().close();
+            // execute() blocks until a response arrives. Only the status code is read; close()
+            // releases the connection without touching the body.
+            okhttp3.Response response = httpClient2.newCall(build2).execute();
+            success = response.isSuccessful();
+            response.close();
         } catch (java.lang.Exception unused) {
+        }
+        // Outside the try so an exception thrown by the callback is not swallowed or mistaken
+        // for a failed sync.
+        if (this.callback != null) {
+            this.callback.onResult(success);
         }
     }
 }
